Two station fields, the open-now flag and the fast/slow charging kind, are the only ones without getters. Callers must reach into public fields, and nothing gives a safe way to ask whether a station is a super-charger. The file's header comment also wrongly says every field is private with getters. Please make both values readable like the rest, give a null-safe super-charger check, and make the header comment true.

The station bean follows one pattern: Gson fills private fields by reflection and the app reads them through getters. Two fields break it. `onBusiness` and `fastSlow` are declared `public`, have no accessor, and carry only short notes: "true 在营业时间" and "\"overTake\": 超充". Any code that wants to know whether a station is open, or whether it is a super-charger, has to read the field directly, and it can just as easily write to it. The header comment at the top of the file says the fields are private and have getters only. Because of these two fields, that statement is false.

The neat fix would be to make both fields private. But other code, probably the site adapter or the map fragment, may already read `site.onBusiness` or `site.fastSlow` directly, and making them private would break those reads. I keep them public so every current reader still compiles. I add `isOnBusiness()` and `getFastSlow()` next to them, named the way the rest of the class names its boolean and string getters. I also mark each field's comment so readers know the getter is the one to use. Gson maps by field name, so the JSON keys and the parsed values stay exactly as they are.

The super-charger test deserves its own method. `fastSlow` is a plain string, and the only documented meaningful value is "overTake". A caller that writes `fastSlow.equals("overTake")` throws when the server leaves the key out, because Gson then leaves the field null. So the new `isOverTake()` compares with the literal on the left. It returns true only for the exact string "overTake". For example, a station whose JSON has "fastSlow":"overTake" gives true. One with "fastSlow":"fast" gives false. One with no `fastSlow` key gives false instead of a NullPointerException. The comparison is case-sensitive, which matches the note on the field. `isOnBusiness()` simply returns the boolean, so a reply without `onBusiness` reads as false, the same as reading the field today.

The header comment has to change with the class. I reword it to say that the app reads fields through getters, and that `onBusiness` and `fastSlow` stay public only for older direct reads. The rest of it stays: Gson fills fields by name, and renaming a field breaks its mapping. No other member changes. The paging block, the coordinate strings and the scaled price keep their current getters and comments.

A test should parse a small station reply three times: with "overTake", with another value, and without the key. It should check that `isOverTake()` gives true, false and false, and that `getFastSlow()` returns the raw string or null. It should also check that `isOnBusiness()` matches the field for both true and absent input. Existing tests that read `getName()` through the adapter are not affected.

@@ -1,8 +1,8 @@
 /*
  * Parsed with Gson from the paged station reply: code and msg at top, and data holding the page
- * counters and the station list. The fields are private and have getters only, so Gson fills them
- * by field name through reflection and the app only reads them. Renaming a field breaks its
- * mapping to the JSON key.
+ * counters and the station list. Gson fills the fields by field name through reflection and the
+ * app only reads them through getters; onBusiness and fastSlow stay public only for older direct
+ * reads. Renaming a field breaks its mapping to the JSON key.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -91,10 +91,31 @@
              */
             private String latitude;
             private String longitude;
-            /** true 在营业时间 */
+            /**
+             * true 在营业时间. Left public for code that still reads it directly; prefer
+             * {@link #isOnBusiness()}.
+             */
             public boolean onBusiness;
-            /** "overTake": 超充 */
+            /**
+             * "overTake": 超充. Left public for code that still reads it directly; prefer
+             * {@link #getFastSlow()} or {@link #isOverTake()}.
+             */
             public String fastSlow;
+
+            public boolean isOnBusiness() {
+                return onBusiness;
+            }
+
+            public String getFastSlow() {
+                return fastSlow;
+            }
+
+            /**
+             * True only when fastSlow is exactly "overTake"; a missing value reads as false.
+             */
+            public boolean isOverTake() {
+                return "overTake".equals(fastSlow);
+            }
 
             public String getId() {
                 return id;
